The repeat-jump throttle for web and Flutter links breaks when the device clock is set back. Every later link of that type is ignored until the clock has passed the old time again, which can take minutes or hours. Links should keep opening after a clock correction, while quick double taps under a steady clock are still dropped exactly as today.

Both listeners decide whether a jump is a repeat by subtracting the time of their last accepted jump from System.currentTimeMillis() and requiring the result to exceed 1000. That reading is the wall clock, which the user or a time sync can move backwards. When that happens the difference is negative, and a negative number is never greater than 1000, so the jump counts as a repeat. The stored time only changes on an accepted jump, so nothing refreshes it, and the listener stays shut until the clock climbs past the old value. Since the timestamps live in a singleton, opening another page does not help; short of waiting, only a process restart would.

Take a web jump accepted at 1000000 ms, after which the clock is set back ten minutes. A tap five seconds later reads 405000, so the gap is -595000. Under the present condition it is dropped, and so is every tap until the clock reads 1001001. With the new condition a gap outside 0 to 1000 is accepted, so the tap goes through and 405000 becomes the stored time. A second tap at 405300 has a gap of 300 and is dropped, so the throttle works again from the first accepted jump. Under a steady clock nothing moves: after a jump at 5000, calls at 5800 and 6000 are still dropped and 6001 still passes, because both ends of the range are inclusive.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the negative gap altogether, but it changes what the stored values mean for both fields, and the fault is narrow enough to settle where the gap is judged. The cost of my choice is that a genuine double tap straddling the moment of a backward correction opens twice. That is rare and mild next to links that stay dead for as long as the clock was moved. A forward correction can already let a repeat through today, and I leave that alone. I also keep the check inside each listener rather than sharing it, since each one owns its timestamp and the condition is a single range test.

The Flutter listener needs the same treatment, because its check has the same shape against its own field. Its result still comes from PageRouter, and its parameters are still parsed before the check. The comments describing the throttle have to mention the backward case, including the summary at the top, which otherwise promises a plain 1000 ms window.

A test should pin down, for each listener, gaps of 0, 1000 and 1001 and a negative one, and then a quick repeat after the negative one to show that the stored time was replaced. Both listeners read the system clock directly, so such a test probably has to control that clock from outside. Both are registered through addJumpType, and that registration is unaffected.

@@ -2,7 +2,8 @@
  * Defines two JumpLinkHelper.JumpTypeListener objects that choose how a link is handled by its URL
  * scheme. http, https and file links load in the current WebView or in a new native web page, and
  * flutter links open a Flutter page through PageRouter. Each listener drops any jump that arrives
- * within 1000 ms of its own last accepted one, tracked in its own timestamp field. Because
+ * within 1000 ms of its own last accepted one, tracked in its own timestamp field. A jump stamped
+ * earlier than that one, after the device clock is set back, is let through. Because
  * JumpType is a singleton, those timestamps are shared across the whole process.
  */
 package com.ixmeto.offline.web_container.common
@@ -40,10 +41,12 @@
             //禁止短时间内多重启动同样的页面
             val currentTimeMillis = System.currentTimeMillis()
             var result: Boolean = false
+            val elapsedMillis = currentTimeMillis - lastOpenNativeTime
             // For example, if a jump is accepted at 5000 ms, a call at 5800 or 6000 is dropped and
-            // returns false, but one at 6001 passes. The timestamp changes only when a call is
-            // accepted.
-            if (currentTimeMillis - lastOpenNativeTime > 1000) {
+            // returns false, but one at 6001 passes. A call at 4000 passes too: the device clock
+            // was set back, so the stored time no longer tells how recent the last jump is. The
+            // timestamp changes only when a call is accepted.
+            if (elapsedMillis !in 0L..1000L) {
                 lastOpenNativeTime = currentTimeMillis
                 //跳转到目标地址
                 result = true
@@ -116,9 +119,12 @@
             }
             //禁止短时间内多重启动同样的Activity
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = currentTimeMillis - lastOpenFlutterTime
             // Parameters are parsed before this check, so dropped calls still log them. Unlike
-            // OPEN_NEW_WEB_PAGE, the result here is PageRouter's own answer.
-            if (currentTimeMillis - lastOpenFlutterTime > 1000) {
+            // OPEN_NEW_WEB_PAGE, the result here is PageRouter's own answer. As there, a negative
+            // gap means the device clock was set back, and the jump is let through so that the
+            // stored time is replaced instead of blocking every later jump.
+            if (elapsedMillis !in 0L..1000L) {
                 lastOpenFlutterTime = currentTimeMillis
                 //跳转到目标地址
                 result = PageRouter.openPageByUrl(targetPage, flutterParams)
